The finish-event chart gives the statistics screen only one ratio per day or month, so the screen cannot say how the selected range went as a whole. Averaging the bars would mislead, because a day with one event weighs as much as a day with ten, and a bar at 0 hides whether anything was planned. Callers should be able to ask, optionally, for the range's event count, finished count, overall finish ratio and the start date of its best bucket. A range without events must differ from one with nothing finished. Existing callers and the bars must stay as they are.

The loader does its counting in addLineCharData, which ends up with two numbers for each bucket, event and finishEvent. The when block at the end of that function reduces them to a single Float, wraps the Float in a FinishEventBarChartData and adds it to list. Both counts are lost at that moment, and every later step sees only ratios. That is enough to draw bars, but not enough to describe the range.

The gap cannot be closed from outside the loader, because a ratio carries no weight. Take a range with one day where 1 of 1 events is finished and another where 1 of 4 is finished, with all other days empty. Today list holds 1.0 and 0.25 for those days and 0 for the rest. The mean of the two busy days is 0.625, and a mean over all seven bars of a week is lower still. The correct overall figure is 2 of 5, which is 0.4, and neither mean produces it.

The zero bars have a similar problem. The first branch of the when block gives 0f both when event is 0 and when finishEvent is 0, as its comment says. For a bar that is a sensible choice, since there is no height to draw in either case. For a statement about the whole range the two cases mean different things: nothing was planned, or nothing that was planned got done.

The fix therefore has to keep the counts at the point where they exist. I record a small BucketCount for each bucket, with its start date, its number of events and its number of finished events. After the range has been walked, buildSummary makes one pass over these records and produces a Summary with the totals, the overall ratio and the start date of the best bucket.

One alternative is a second query over the entire range after the bars are built. I decide against it because it costs another database read, and it needs the range bounds worked out again for each of the four range values. It could also disagree with the bars if its bounds differed slightly from the bucket bounds. Adding up the bucket counts guarantees that the summary describes exactly what is drawn.

Another alternative is to put the counts into FinishEventBarChartData, which is attached to every bar entry. That class lives in another package and other code probably constructs it, so I prefer not to widen it for this purpose. The caller would also have to do the adding itself, and the arithmetic belongs next to the counting.

The result is delivered the way this class already delivers its results, through a Ref.ObjectRef that the caller supplies. The new constructor parameter periodSummary comes last, is nullable and defaults to null. StatisticalFragment2 builds the loader with four positional arguments and hands it to runIoThread, so that call still compiles and still receives its bar data and start date. Because the assignment uses a safe call, buildSummary does not run at all when no ref is passed.

I also want the bar ratio to come from the stored counts, so that the bar and the choice of best bucket use the same number. BucketCount.ratio returns 0f when eventCount is 0 and otherwise divides finishedCount by eventCount as a Float. For 3 of 4 it gives 0.75, as the old branch does. For 0 of 4 the old code takes the zero branch and the new code computes 0 divided by 4, which is also 0. With that property in place, the two branches of the when block, which differ only in the value they wrap, collapse into a single path.

Order needs some care. When addFront is true, the ratio goes to index 0 of list, so the counts have to go to index 0 of bucketCounts as well. The totals do not depend on order, but the tie-break does: buildSummary keeps the first of equally good buckets, and that is the earliest one only if the records are in date order. Adding both items in the same if and else keeps the two lists in step.

The best bucket needs a definition that does not surprise people. The highest ratio wins, but on ratio alone a day with 1 of 1 would tie with a day with 5 of 5, and the earlier day would win by position. I let the larger finished count break that tie, so 5 of 5 is chosen even when 1 of 1 comes first. Only if both values are equal does the earlier bucket stay. A bucket with nothing finished is never a candidate, so bestBucketDate is null when finishedCount is 0.

The empty cases follow from the same rules. A range without events gives counts of 0, a null finishRatio and a null bestBucketDate. A range with four events and none finished gives 4, 0, a ratio of 0 and a null date. If finishEventRange has no value, no bucket is recorded and the summary looks like that of an empty range. Since bucketCounts is a property and not a local variable, invoke clears it before it walks the range, so that running the same loader twice does not double the totals.

Two consequences deserve a mention in the comments or a check. The totals are sums over buckets, so an event that falls into two buckets counts in both, just as it affects both bars; whether that happens depends on the bucket bounds and on how the database helper selects events, which still has to be checked. The summary also covers the whole selected range, including any buckets that lie after the chosen date. That matches the bars, and a caller who shows the figure for a running week should know it. The header comment speaks of two ObjectRefs, so it has to mention the optional one too.

A test should pin down the weighted ratio first: 1 of 1 and 1 of 4 must give 5 events, 2 finished, a ratio of 0.4 and the first day as best bucket. It should also cover the tie between 1 of 1 and 5 of 5, a full tie in the seven-day range where records are inserted at the front, and the difference between an empty range and one with nothing finished. Finally, it should run the loader without a summary ref and check that the bar values are the plain bucket ratios.

@@ -3,7 +3,8 @@
  * the current week or the current month, or per month over the current year. invoke walks a
  * Calendar through the period and calls addLineCharData for each bucket, which appends one ratio
  * to list. It then wraps the ratios in a BarDataSet and returns the chart data, plus the first
- * bucket's date, through the two ObjectRefs the caller supplies.
+ * bucket's date, through the two ObjectRefs the caller supplies. A caller that also supplies
+ * periodSummary gets the totals of the whole range and the date of its best bucket.
  */
 package com.syronor.qsg.ui.statistical
 
@@ -24,7 +25,42 @@
     private val fragment: StatisticalFragment2,
     private val barCharSDate: Ref.ObjectRef<Date>,
     private val barData: Ref.ObjectRef<BarData>,
+    // Optional. When supplied, it receives the totals over every bucket of the selected range.
+    private val periodSummary: Ref.ObjectRef<Summary>? = null,
 ) : () -> Unit {
+
+    /**
+     * Totals over every bucket of the selected range. An event that falls into two buckets counts
+     * in both, as it does in the bars.
+     *
+     * finishRatio is null when the range holds no events, which sets that case apart from a range
+     * where nothing was finished. bestBucketDate is the start of the bucket with the highest
+     * ratio, or null when nothing was finished.
+     */
+    internal data class Summary(
+        val eventCount: Int,
+        val finishedCount: Int,
+        val finishRatio: Float?,
+        val bestBucketDate: Date?,
+    )
+
+    private class BucketCount(
+        val startDate: Date,
+        val eventCount: Int,
+        val finishedCount: Int,
+    ) {
+        // A bucket with no events gives 0 instead of dividing by zero. Otherwise the ratio is
+        // finished events over all events, so 3 of 4 gives 0.75.
+        val ratio: Float
+            get() = if (eventCount == 0) 0f else finishedCount / eventCount.toFloat()
+
+        // With equal ratios the bucket with more finished events wins, so 5 of 5 beats 1 of 1.
+        fun isBetterThan(other: BucketCount): Boolean =
+            if (ratio != other.ratio) ratio > other.ratio else finishedCount > other.finishedCount
+    }
+
+    // The counts behind each bar, oldest bucket first.
+    private val bucketCounts = mutableListOf<BucketCount>()
 
     override fun invoke() {
         val calendar = Calendar.getInstance()
@@ -37,6 +73,8 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val list = mutableListOf<FinishEventBarChartData>()
+        // A second run of the same loader must not add to the counts of the first.
+        bucketCounts.clear()
         // 0: last 7 days, 1: week, 2: month, 3: year
         when (fragment.viewModel?.finishEventRange?.value) {
             0 -> {
@@ -95,6 +133,8 @@
                 }
             }
         }
+        // The summary is only built for a caller that supplied a ref for it.
+        periodSummary?.element = buildSummary()
         val barEntries = mutableListOf<BarEntry>()
         // Each bar's x is its index and its y is the ratio, and the item itself is attached as the
         // entry's data.
@@ -108,6 +148,27 @@
         barData.element = BarData(barDataSet)
         // Bars sit one unit apart, so a width of 0.6 leaves a gap of 0.4 between neighbours.
         barData.element?.barWidth = 0.6f
+    }
+
+    private fun buildSummary(): Summary {
+        var eventCount = 0
+        var finishedCount = 0
+        var best: BucketCount? = null
+        for (count in bucketCounts) {
+            eventCount += count.eventCount
+            finishedCount += count.finishedCount
+            // Only a strictly better bucket replaces best, so a full tie keeps the earliest one.
+            if (count.finishedCount > 0 && (best == null || count.isBetterThan(best))) {
+                best = count
+            }
+        }
+        return Summary(
+            eventCount = eventCount,
+            finishedCount = finishedCount,
+            // Taken from the totals and not as the mean of the bars, so busy buckets weigh more.
+            finishRatio = if (eventCount == 0) null else finishedCount / eventCount.toFloat(),
+            bestBucketDate = best?.startDate,
+        )
     }
 
     private fun addLineCharData(
@@ -127,17 +188,15 @@
                 }
             }
 
-        when {
-            // A period with no events, or with none finished, gives 0 instead of dividing by zero.
-            // Otherwise the ratio is finished events over all events, so 3 of 4 gives 0.75.
-            finishEvent == 0 || event == 0 -> {
-                val item = FinishEventBarChartData(0f)
-                if (addFront) list.add(0, item) else list.add(item)
-            }
-            else -> {
-                val item = FinishEventBarChartData(finishEvent / event.toFloat())
-                if (addFront) list.add(0, item) else list.add(item)
-            }
+        val count = BucketCount(startDate, event, finishEvent)
+        val item = FinishEventBarChartData(count.ratio)
+        // The counts go to the same end as the ratio, so both lists stay in the same order.
+        if (addFront) {
+            list.add(0, item)
+            bucketCounts.add(0, count)
+        } else {
+            list.add(item)
+            bucketCounts.add(count)
         }
     }
 }
